Form error messages written in Traditional Chinese are tracked as if they had no error code. Only the English wordings and the Simplified Chinese one are recognised, so a message holding 錯誤代碼 is reported whole with " (na)" at the end and its code cannot be grouped with the others. Please have such messages tracked like the Simplified ones: the text before the 【 bracket, then the code in parentheses, with single quotes doubled as for other coded messages. Labels for all other messages must stay as they are.

The method decides whether a message carries a code by looking for fixed marker texts: "Error Code", "Error code" and the Simplified 错误代码. The Traditional form 錯誤代碼 differs in three of its four characters, so contains never matches it. Such a message counts as any other message and, as the header comment says, gets " (na)" appended. The code is still in the label, but buried in the sentence instead of standing in parentheses. Whether Traditional text reaches this method in practice depends on the screens and the server, which I still have to check, but the Simplified marker makes it a likely neighbour.

The cutting itself needs no new arithmetic. For a message that is not English, the code looks for 【 and skips 6 characters from it: the bracket, four marker characters and one colon. The Traditional marker is also four characters long, so the same 6 fits as long as the message has the same layout. That layout is my assumption about the Traditional wording, and the example message used in a test should be compared with a real one.

The marker texts are spelled out twice at present, once in the outer condition and once more inside the try block when choosing between English and Chinese. Adding a fourth literal to both would work, but if somebody updates only one of them, a message passes the first check and falls out at the second. I prefer two small private arrays, one per language, and a private containsAny helper that both checks use. A single array of all markers would not do, because isEng still has to know which bracket and which prefix length apply.

Take 轉帳失敗【錯誤代碼:FX102】, which is 16 characters long with the bracket at index 4. Today it is tracked as 轉帳失敗【錯誤代碼:FX102】 (na). With the marker known, the cut runs from index 10 up to but not including 15, which gives FX102, and the label becomes 轉帳失敗(FX102). An English message such as Failed[Error Code: FX102] gives Failed(FX102) both before and after, since its markers and the 13-character prefix do not change.

Order matters in one case. A message with both an English and a Chinese marker is treated as English now, because isEng is worked out first and picks the square bracket. I keep that precedence, so a bilingual message with a Traditional part gets the label it gets today.

Some Traditional messages will mention the marker without a proper bracket, for instance 請提供錯誤代碼. There indexOf returns -1 and taking the text before the bracket throws, so the label falls back to the message plus " (na)", the same as today, only with the exception printed on the way. Recognised messages also pass through the quote replacement, so a single quote in a Traditional message is now doubled, as it already is for the other coded ones. A message with an earlier 【 in its text would be cut at the wrong place, but the Simplified marker has that limit already and I leave it alone here.

A test should pin the Traditional example above, its Simplified twin 转账失败【错误代码:FX102】 giving 转账失败(FX102), and one message for each English spelling, so that moving the markers into arrays is shown to lose none of them. I would add the bracketless Traditional message with its " (na)" result, and one with an apostrophe before the bracket to fix the doubling. The header comment counts three markers, so it has to be brought up to date as well, and a short remark beside the cutting should say why both Chinese markers can share the same prefix length.

@@ -1,6 +1,7 @@
 /*
  * Turns a form error message into a tracking label and sends it, with the screen name, to the
- * auto-tagging analytics helper. A message with one of the three error-code markers becomes the
+ * auto-tagging analytics helper. A message with one of the four error-code markers (two English
+ * spellings, Simplified Chinese and Traditional Chinese) becomes the
  * text before its bracket plus the cut-out code in parentheses. Any other message, or one whose
  * cutting throws, gets " (na)" appended instead. Every exception here is printed and swallowed, so
  * reporting never throws to the caller.
@@ -10,6 +11,24 @@
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 
 public class AATaggingConstants {
+    // Markers of an English message, whose code stands in [ ] brackets.
+    private static final String[] ENGLISH_MARKERS = {"Error Code", "Error code"};
+
+    // Markers of a Chinese message, Simplified then Traditional, whose code stands in 【 】 brackets.
+    private static final String[] CHINESE_MARKERS = {"错误代码", "錯誤代碼"};
+
+    /**
+     * Tells whether the text contains at least one of the given markers.
+     */
+    private static boolean containsAny(String text, String[] markers){
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tracks a form error. A message carrying an error code is sent with the code in brackets,
      * any other message (or one whose code can't be cut out) is tagged with " (na)".
@@ -18,19 +37,22 @@
         // A null message is dropped without tracking anything.
         if (errorString == null) return;
 
-        if (errorString.contains("Error Code") || errorString.contains("Error code") || errorString.contains("错误代码")){
+        if (containsAny(errorString, ENGLISH_MARKERS) || containsAny(errorString, CHINESE_MARKERS)){
             String extractedError = "";
             String trackedError;
             try {
                 extractedError = errorString;
                 extractedError = extractedError.replace("'", "''");
-                boolean isEng = extractedError.contains("Error Code") || extractedError.contains("Error code");
-                if (isEng || extractedError.contains("错误代码")) {
+                // English wins when a message carries markers of both languages.
+                boolean isEng = containsAny(extractedError, ENGLISH_MARKERS);
+                if (isEng || containsAny(extractedError, CHINESE_MARKERS)) {
                     int splitIndex = isEng ? extractedError.indexOf("[") : extractedError.indexOf("【");
                     int prefixLen = isEng ? 13 : 6;
                     // Worked example: with the bracket at index 6 in a 25-character message, the
                     // code is characters 19 to 23, since substring starts 13 past the bracket and
                     // stops before the final character.
+                    // Both Chinese markers are four characters long, so the bracket, the marker
+                    // and one colon make up the 6 skipped characters in either script.
                     String code = extractedError.substring(splitIndex + prefixLen, extractedError.length() - 1);
                     trackedError = extractedError.substring(0, splitIndex) + "(" + code + ")";
                 } else {
